When files are uploaded into a folder other than the one on screen and some names already exist there, both answers to the replace question act on the folder being displayed. The files can land in the wrong place, possibly over files the user was never asked about, while the intended folder stays unchanged.

Both replace choices should apply to the folder the upload was requested for, even if the user has since moved elsewhere or the screen was recreated in between. Uploads into the displayed folder must behave as they do now, and cancelling or skipping must not influence a later upload.

The upload path in this activity starts with one folder and can finish with another. onUploadFiles receives a FolderEntry and passes it to the presenter's uploadFile, and its own comment says that this folder need not be the displayed one. The two answers to a name conflict, onReplace and onReplaceSome, take no folder at all. They ask the current fragment for getCurrentFolder and hand that to uploadAll or uploadNew.

So the activity is told the right folder at the start and drops it straight away. By the time the user answers, the only folder left to use is the one on screen. When the two agree nobody notices, which is probably why the code reads as reasonable. When they differ, the answer is applied to a folder the question was not about.

There are two ways for them to differ. The direct one is an upload requested for a subfolder while its parent is displayed, which the comment in onUploadFiles allows for. The other is timing: choosing files and checking for conflicts probably takes a moment, and if the user opens another folder meanwhile, getCurrentFolder returns that one, because the fragment is looked up when the answer arrives.

Take a concrete case. The screen shows /docs, and the user uploads report.pdf into /docs/tax, where a report.pdf already exists. uploadFile gets /docs/tax. The user chooses to replace, and under the present lines uploadAll gets /docs. The file probably ends up in /docs, over any report.pdf there, and the copy in /docs/tax stays old. With the target remembered, uploadAll gets /docs/tax, the folder the user picked.

The partial answer goes wrong in the same way. Suppose a.txt and b.txt go to /docs/tax, where only a.txt exists, and the user keeps the existing one. Today uploadNew gets /docs, so what counts as new is probably judged against the wrong listing, and b.txt goes to the wrong place. Afterwards uploadNew gets /docs/tax. Both callbacks therefore need the same source for the folder, and I want a single small method to supply it so that they cannot drift apart.

The natural fix is to keep the folder from onUploadFiles in a field and use it when the answer comes. I set it before calling uploadFile, so that even a presenter reacting synchronously finds the right value. A new request simply overwrites the previous one, which matches an activity that talks to one presenter about one upload at a time.

I considered passing the folder through the replace dialog and getting it back with the answer. That would mean changing the callback signatures, and onReplace and onReplaceSome implement a listener contract that other code probably relies on. Letting the presenter remember the folder would also work, but uploadAll and uploadNew already take a folder as argument, so the caller is the one expected to know it. Fixing the caller keeps both interfaces as they are.

The field needs a clear lifetime. Cancelling ends the upload, since onUploadCancelled has the presenter release its uploader, so the target is forgotten there. Skipping ends it too, because onSkip only sets the progress to its completed state. After a replace answer I keep the folder: the upload is only just continuing, and if a second question came up for the same upload it should get the same target.

An upload that finishes without any conflict gives these callbacks no signal, so the field keeps its value until the next request. That is harmless as long as every upload that can raise the question passes through onUploadFiles, because the next request replaces the value first. I believe this is so, but it still has to be checked against the presenter. If some other route raised the question, the remembered folder could be outdated there.

If no folder is remembered, I fall back to the displayed folder, which is exactly what both callbacks use today. That keeps any route that answers without a preceding request working as before. For an ordinary upload into the folder on screen, the remembered entry and the displayed one denote the same folder, so the presenter still acts on the same place. It may be a different FolderEntry instance, though, and I do not expect that to matter, since uploadFile is already given that very entry.

A field alone would not be enough on a phone. Choosing files probably takes the user to another screen, and the system may destroy this activity while it is in the background. After recreation the field would be null and the fallback would quietly bring the old mistake back. So the folder has to go into the instance state. onRestoreInstanceState runs before pending activity results are delivered, so the target is back in time for the rest of the upload.

For saving I use the Bundle's serializable support. The folder entry is probably already serializable, since entries are handed to fragments and dialogs, but I have not confirmed it, so the save is guarded by an instanceof check. The same check covers null, so nothing is stored when no upload is pending, and reading the missing key gives null again. If an entry turned out not to be serializable, the target would be lost on recreation and the displayed folder used, no worse than now. I would confirm that type before relying on the behaviour.

The rest stays small. releaseUploader is still called on cancel, and skip still reports completedState. Two comments become false, the one in onReplace and the one in onReplaceSome, because both say the displayed folder is used, and the summary at the top of the file needs a sentence about this exception. Existing code that drives the activity through onBackPressed calls nothing I touch, so it compiles and behaves as it did.

A test should request an upload for /docs/tax while the fragment shows /docs, answer with onReplace, and check that the presenter's uploadAll receives /docs/tax, then do the same for onReplaceSome and uploadNew. It should repeat the case with the fragment changed between request and answer, and with the state saved and restored in between. After onUploadCancelled or onSkip, an answer without a new request should again use the displayed folder, which pins down that an ended upload leaves nothing behind.

@@ -5,12 +5,15 @@
  * fragment is current at the time. Every fragment created here, whether the first, a deeper one or
  * a parent, gets browseFilesArgs' selection options, so title, subtitle, home icon, animation and
  * back handling stay in the same mode. Dialog results such as delete, upload, replace and new
- * folder name go to the presenter, mostly acting on the fragment's current folder.
+ * folder name go to the presenter, mostly acting on the fragment's current folder. The replace
+ * choices are the exception: they act on the folder the upload was requested for, which is
+ * remembered here from the request on and kept when the activity is recreated.
  */
 package de.sydevia.tresor.presentation.ui.activity;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 import de.sydevia.tresor.presentation.ui.fragment.BrowseFilesFragment;
 import de.web.mobile.android.tresor.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -66,6 +70,34 @@
      */
     BrowseFilesArgs browseFilesArgs;
     DecryptedFileCache decryptedFileCache;
+    /**
+     * Instance state key under which uploadFolder is kept.
+     */
+    private static final String UPLOAD_FOLDER_KEY = "browseFilesUploadFolder";
+    /**
+     * The folder the latest upload was requested for, which need not be the displayed one. Null
+     * before the first request and after an upload was cancelled or skipped; read it through
+     * uploadTarget.
+     */
+    private FolderEntry uploadFolder;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is choosing files, and the replace question
+        // can still follow after that. Without a pending folder nothing is stored.
+        if (uploadFolder instanceof Serializable) {
+            outState.putSerializable(UPLOAD_FOLDER_KEY, (Serializable) uploadFolder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so the target is known again when
+        // the upload goes on. A missing key gives null, meaning no pending upload.
+        uploadFolder = (FolderEntry) savedInstanceState.getSerializable(UPLOAD_FOLDER_KEY);
+    }
 
     @Override
     protected Fragment createFragment() {
@@ -275,27 +307,43 @@
 
     @Override
     public void onUploadCancelled() {
-        // Cancelling the upload dialog makes the presenter release its uploader.
+        // Cancelling the upload dialog makes the presenter release its uploader. The upload is
+        // over, so its target is forgotten as well.
+        uploadFolder = null;
         fileBrowserPresenter.releaseUploader();
     }
 
     @Override
     public void onReplace() {
-        // Both replace choices act on the folder currently displayed, not browseFilesArgs's start
-        // folder.
-        fileBrowserPresenter.uploadAll(getBrowseFragment().getCurrentFolder());
+        // Both replace choices act on the folder the upload was requested for, since the name
+        // conflicts were found there; the displayed folder may be another one. The target is kept,
+        // because the upload goes on from here.
+        fileBrowserPresenter.uploadAll(uploadTarget());
     }
 
     @Override
     public void onReplaceSome() {
         // The partial choice maps to uploadNew, while full replace maps to uploadAll, both for the
-        // displayed folder.
-        fileBrowserPresenter.uploadNew(getBrowseFragment().getCurrentFolder());
+        // upload's own folder.
+        fileBrowserPresenter.uploadNew(uploadTarget());
+    }
+
+    /**
+     * The folder a replace choice applies to: the one remembered from the upload request, or the
+     * displayed folder when no request is remembered.
+     */
+    private FolderEntry uploadTarget() {
+        if (uploadFolder == null) {
+            return getBrowseFragment().getCurrentFolder();
+        }
+        return uploadFolder;
     }
 
     @Override
     public void onSkip() {
-        // Skipping uploads nothing and jumps the progress straight to its completed state.
+        // Skipping uploads nothing and jumps the progress straight to its completed state. It also
+        // ends the upload, so the target must not leak into a later one.
+        uploadFolder = null;
         showProgress(TransferProgress.completedState);
     }
 
@@ -447,7 +495,10 @@
 
     @Override
     public void onUploadFiles(FolderEntry folder) {
-        // Uploads into the folder given by the caller, which need not be the displayed one.
+        // Uploads into the folder given by the caller, which need not be the displayed one. It is
+        // remembered before the presenter starts, so that a later replace choice reaches the same
+        // folder even if another one is displayed by then.
+        uploadFolder = folder;
         fileBrowserPresenter.uploadFile(folder);
     }
 
